The reply model takes whatever it is given for the reply count and the two vote flags, so bad server data goes unnoticed until something downstream breaks. A count like "12+" only fails later, when a caller tries to parse it. A praise flag of 2, or a reply marked both praised and stepped, just renders oddly. When these values arrive through the setters, the app should leave a warning in the device log that names the offending field, the value and the reply's id. The stored values, the notifications and everything callers read must stay exactly as they are today.

Today every setter in this class does the same two things: it assigns the field and then calls notifyPropertyChanged with the field's id. Nothing looks at the value. The comments already admit the weak spots. setReplyNum says any arithmetic on the count needs parsing by the caller. setReplyIspraise says any int is accepted, with no range check and no link to replyIsstep. So when a server sends a malformed count, or a flag outside the expected on/off pair, the first visible symptom shows up somewhere else, in whatever binding or adapter consumes it. Nothing on the model side says which reply carried the bad value.

The need is diagnostic, not corrective. I want a log line written at the moment a suspicious value enters through a setter. It should carry enough context to trace the value back to a reply: the field name, the raw value in quotes so stray whitespace shows, and replyid. replyid is the one stable key for a reply in this model, so it goes into every message.

Rejecting or normalising the values is the other obvious route, since the comments hint at it. I don't take it. Throwing from a data-binding setter would crash the UI path. Clamping the flags or rewriting the count would change what callers read. Some callers read fields directly: the presenters pull replyid, titleid, address and others straight off the public fields to build a script call. Keeping the stored value and the notification id untouched means none of them can tell anything changed, apart from the log output.

I use android.util.Log with a class tag, because this is Android code that already depends on the platform's data-binding package. The checks go into two private helpers so the three setters stay short. The count helper ignores null, because null is what an absent field deserialises to, and the existing comment already treats it as normal. A non-null value passes only if Integer.parseInt accepts it and the result is not negative. Anything else, including an empty string, a padded " 3" or "-1", gets a warning. The vote helper warns when the value just set is neither 0 nor 1. Separately, it warns when both replyIspraise and replyIsstep are 1 after the assignment. This check runs after the field is set, so it sees the combined state whichever flag was set second. Each helper is called between the assignment and notifyPropertyChanged, so the log line appears before listeners run.

Here is an example. Suppose replyid is "r1" and setReplyNum("12+") is called. Today, replyNum becomes "12+" and id 319 is notified, silently. With the change the same happens, and a warning reads "replyNum is not a non-negative count: '12+' (replyid=r1)". setReplyNum("12") produces no log line. Now suppose replyIsstep is already 1 and setReplyIspraise(1) is called. Both flags end up 1 and id 317 is notified as before, and the log gains "reply is both praised and stepped (replyid=r1)". setReplyIspraise(2) would log "replyIspraise expected 0 or 1 but got 2 (replyid=r1)".

There are edge cases. Assigning the public fields directly bypasses the setters, and so does changing the result list in place; neither logs anything, just as neither notifies. Deserialisation probably writes the fields directly, so these warnings cover setter-driven updates, not raw parsing. If replyid has not been set yet, the message shows "replyid=null", which is still useful. A NumberFormatException from the count check is caught inside the helper and never reaches the caller.

The setter comments have to change with this. The replyNum comment should say a malformed count is still stored but logged. The replyIspraise comment should no longer claim there is no range check or relation to replyIsstep. Its new wording should say values are stored unchanged and suspicious ones are logged. The class header and the field comments stay accurate.

A test should pin down that each setter still stores the exact value given and still notifies the same id, for both good and bad inputs. It should also check that a warning is emitted only for bad counts, out-of-range flags and the both-set combination. In a local JVM test, the platform Log calls need the default-value stub setting or a shadowing runner, or they throw.

@@ -8,6 +8,7 @@
 package com.vellevia.module.Grouptopic.bean.net.response.sub;
 
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.vellevia.cg.app.lib.net.BaseResponse;
 
@@ -17,6 +18,8 @@
  * package: com.vellevia.module.Grouptopic.bean.net.response.
  */
 public class TopicReply extends BaseResponse {
+
+	private static final String TAG = "TopicReply";
 
 	public String replyid; //评论ID/点赞用到
 	public String titleid;
@@ -61,6 +64,37 @@
 	public TopicReply() {
 	}
 
+	/**
+	 * Logs a warning when a count is present but cannot be read as a non-negative integer. The
+	 * value is stored unchanged either way.
+	 */
+	private void warnIfBadCount(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(value) >= 0) {
+				return;
+			}
+		} catch (NumberFormatException ignored) {
+			// fall through to the warning below
+		}
+		Log.w(TAG, field + " is not a non-negative count: '" + value + "' (replyid=" + replyid + ")");
+	}
+
+	/**
+	 * Logs a warning when a vote flag is neither 0 nor 1, or when the reply ends up both praised
+	 * and stepped. The values are stored unchanged either way.
+	 */
+	private void warnIfBadVote(String field, int value) {
+		if (value != 0 && value != 1) {
+			Log.w(TAG, field + " expected 0 or 1 but got " + value + " (replyid=" + replyid + ")");
+		}
+		if (replyIspraise == 1 && replyIsstep == 1) {
+			Log.w(TAG, "reply is both praised and stepped (replyid=" + replyid + ")");
+		}
+	}
+
 	@Bindable
 	public String getReplyid() {
 		return replyid;
@@ -242,10 +276,12 @@
 
 	/**
 	 * Stores the count as given; any arithmetic on it needs parsing by the caller, and a null
-	 * value prints as null.
+	 * value prints as null. A non-null value that is not a non-negative integer is still stored
+	 * but logged as a warning.
 	 */
 	public void setReplyNum(String replyNum) {
 		this.replyNum = replyNum;
+		warnIfBadCount("replyNum", replyNum);
 		notifyPropertyChanged(319);
 	}
 
@@ -255,11 +291,12 @@
 	}
 
 	/**
-	 * Any int is accepted; the setter neither checks the range nor relates this flag to
-	 * replyIsstep.
+	 * Any int is accepted and stored unchanged; a value other than 0 or 1, or a reply left both
+	 * praised and stepped, is logged as a warning.
 	 */
 	public void setReplyIspraise(int replyIspraise) {
 		this.replyIspraise = replyIspraise;
+		warnIfBadVote("replyIspraise", replyIspraise);
 		notifyPropertyChanged(317);
 	}
 
@@ -270,6 +307,7 @@
 
 	public void setReplyIsstep(int replyIsstep) {
 		this.replyIsstep = replyIsstep;
+		warnIfBadVote("replyIsstep", replyIsstep);
 		notifyPropertyChanged(318);
 	}
 
